After Alipay returns, the confirm-card screen only separates success ("9000") from everything else. Any other status shows the SDK memo and leaves the pay sheet open, so after "8000" (processing) or "6004" (unknown) the user can submit again and create a second order for a payment that may already have gone through. Nothing stops a new order from starting while one is still running, either.

The screen should block a second payment while one is in progress or still unconfirmed. It should give clear messages for a cancel, a network error and other failures, and it should allow a retry only when retrying is safe.

Today the payment flow has no state of its own. Tapping the pay button checks the quantity against `min` and `max` and shows `dialogPay`. Submit on the sheet calls `pay(id, quantity, "ali")` for the checked entry. `pay` requests an order string through `openCardPay` and, when the code is 200, runs `PayTask.payV2` on a new thread. The result map goes to `mHandler` under `SDK_PAY_FLAG`. There the status is compared with "9000": success dismisses the sheet, posts the sticky `PayResultEvent`, opens `PayResultActivity` and finishes. Every other status falls into a single else branch that toasts `payResult.getMemo()` and does nothing more. The comment above that comparison says so directly: any other status shows the memo and keeps this screen and the sheet open.

The dangerous part is that the else branch lumps together very different outcomes. Alipay reports "8000" while a payment is still being processed and "6004" when the outcome is unknown. In both cases the money may already have left the account, and the in-code comments already say the real result has to come from the server's asynchronous notice. Yet the sheet stays open with Alipay still checked, and one tap on submit calls `openCardPay` again, which creates a second order. So a user who gets "8000" and taps submit again can end up paying for the same cards twice. A cancel ("6001") or network error ("6002") is the opposite case: the money certainly did not move, and a retry is exactly what the user should be offered. Showing the raw memo for all of these makes them look alike, and when the memo is empty the toast shows nothing useful.

The second gap is that nothing records that an order is underway. `@SingleClick` on the submit listener probably only throttles taps that come very close together. `RxUtil.dialogSchedulers` probably shows a loading dialog only while the order request is running. Once the request returns there is a window before the Alipay screen appears, and after a pending result there is no guard at all. In both the pay button and the submit button happily start another order.

I want one piece of state that answers a single question: may a new order start now? A boolean field `paying` does that. It becomes true at the top of `pay`, before the request is sent. It goes back to false when starting again is safe: the server refuses the order with a non-200 code, the request fails, the type has no payment branch, or Alipay reports a cancel, network error or other failure. It deliberately stays true after "8000" or "6004". From this screen we cannot tell whether that payment settled, so the only safe choice is to refuse another one. On success the activity finishes, so the flag does not matter there.

I considered an alternative: just close the sheet on every non-success status. That does not help. The pay button would reopen it and the same double order could follow. I also considered keeping the pending case as it is and relying on the server to reject duplicates. I have nothing in this code that says the server does that, and the order request takes only card id, quantity and type, so nothing ties two requests together. Holding the flag on the client is the guard this screen can actually enforce.

Both entry points need the check. In `OnClick` for `tv_to_pay` a true `paying` shows a "支付处理中，请勿重复支付" toast and breaks out before the quantity checks, so the sheet is not shown again after a pending result has dismissed it. In the submit listener the same check returns before the loop over `mList`, which covers a user tapping submit while the order request or the Alipay flow is still running. The existing comment about which entry reaches `pay` stays true, and I add a line saying no order starts while one is in flight.

Resetting on a failed request needs care. `MyObserver` probably implements `onError` itself to show errors. Overriding it here could lose that behaviour, and calling super on it may not even compile if it turns out to be abstract. An RxJava `doOnError` placed after the two `compose` calls runs the reset without touching the observer. Since `rxSchedulers` probably switches delivery to the main thread, the flag is written on the same thread that reads it in the click handlers. That operator needs `io.reactivex.functions.Consumer`, so the import is part of the work. I write it as an anonymous class to match the rest of the file rather than as a lambda.

Inside `onNext`, the non-200 branch clears `paying` before it shows the server message. The 200 branch with a type other than "ali" also clears it. The only caller passes "ali" today, but without that branch a future type would lock the screen for good. I update the doc comment on `pay` to match. It now says that type picks the branch that handles the returned PayInfo, that any other type only releases the lock on success, and it explains the lock itself.

I name the status codes as constants next to `SDK_PAY_FLAG` so the handler reads by intent rather than by magic strings. I define only the ones I branch on: success, processing, unknown, cancelled and network error. Everything else, for example "4000", goes to the generic failure branch. That branch keeps showing the SDK memo as today, and falls back to "支付失败，请重试" when the memo is empty.

In the handler, the success branch keeps its behaviour exactly: dismiss, sticky event with the shown total, open the result screen, finish. The pending branch dismisses the sheet and toasts "支付结果确认中，请勿重复支付". The sheet is gone and `paying` stays set, so both buttons now answer with the in-progress toast. The remaining branch clears `paying` and keeps the sheet open for a retry. It shows "已取消支付" for "6001" and "网络连接出错，请重试" for "6002". These two toasts are a visible change from today's raw memo, which is what the task asks for. I rewrite the comment above the comparison, since it would otherwise be false.

Take a concrete case, with price "12.5" and quantity 2, so the total shows ¥ 25.00. Alipay returns "8000". Today the memo is toasted, the sheet stays up with Alipay checked, and a second submit calls `openCardPay(id, 2, "ali")` again and opens a second Alipay flow. With the new lines the sheet closes, the pending toast appears, and tapping pay or reopening submit only repeats the in-progress toast, so no second `openCardPay` is made. Now take "6001" for the same order. Today the user sees whatever memo the SDK sent and can retry. With the new lines they see "已取消支付", `paying` is false, the sheet is still open, and submit starts a fresh order as before.

The edge cases are mostly about not leaving the flag stuck. A thrown request error, a non-200 response and a non-"ali" type all clear it. The one state where it stays set on purpose is the pending one. There the user can still go back and leave the screen, and the activity's own lifecycle ends the lock. The pay thread itself is unchanged, so if `payV2` ever failed to return, nothing would reach the handler. That was already true and is outside this change.

A test should pin these points down. Delivering a message with status "8000" should leave `paying` true and dismiss the sheet, and a later submit should not call `openCardPay`. Status "6001" should leave the sheet showing with `paying` false and show the cancel toast. A non-200 order response or an error from the observable should release the lock. "9000" should still post the sticky `PayResultEvent` with the shown total and finish. That probably needs a Robolectric-style setup around the activity, like the existing personal shop test that already creates this screen.

@@ -48,6 +48,7 @@
 import com.talririx.beautybest.widget.ClearableEditText;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -82,6 +83,22 @@
      * Message code that tags the Alipay result so mHandler can pick it out in its switch.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that mHandler tells apart. Only RESULT_SUCCESS counts as paid. The
+     * processing and unknown statuses may still settle as paid, so no new order is allowed after
+     * them. Cancel, network error and any other status allow a retry.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+    private static final String RESULT_CANCELED = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment pay requests an order until the server refuses it, the request fails or
+     * Alipay reports a result that allows a retry. While it is set, neither the pay button nor the
+     * submit button starts another order.
+     */
+    private boolean paying = false;
     BottomSheetDialog dialogPay;
     /**
      * Formats totals with exactly two decimals, so 12.5 × 2 shows as 25.00.
@@ -202,6 +219,12 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_to_pay:
+                // While an order is in flight or its outcome is still unconfirmed the sheet stays
+                // closed, so a second order cannot be started from here.
+                if (paying) {
+                    ToastUitl.showShort("支付处理中，请勿重复支付");
+                    break;
+                }
                 // The bounds are checked again here because the text watcher only warns and never
                 // blocks an out-of-range quantity.
                 if (TextUtils.isEmpty(etSum.getText().toString().trim())) {
@@ -269,7 +292,11 @@
             public void onClick(View v) {
                 // Only a checked entry whose title lacks the WeChat label reaches pay, and it
                 // always pays with type "ali". The quantity is read again from the field at this
-                // moment.
+                // moment. No order starts while a previous one is still in flight or unconfirmed.
+                if (paying) {
+                    ToastUitl.showShort("支付处理中，请勿重复支付");
+                    return;
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isChecked()) {
                         if (!mList.get(i).getTitle().contains("微信")) {
@@ -282,13 +309,22 @@
     }
     /**
      * cid is the card id and num is the quantity. type picks the branch that handles the returned
-     * PayInfo, and only "ali" has one, so any other type does nothing on success.
+     * PayInfo, and only "ali" has one, so any other type only releases the payment lock on success.
+     * The lock is taken before the request and released when the order is refused or fails.
      */
     public void pay(int cid,int num, String type) {
+        paying = true;
         NetClient.getInstance(mContext).getNetApi2()
                 .openCardPay(cid,num, type)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, ""))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // No order was created, so another attempt is safe.
+                        paying = false;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse<PayInfo>>(mContext) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -321,8 +357,11 @@
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                paying = false;
                             }
                         } else {
+                            paying = false;
                             ToastUitl.showShort(baseResponse.getMessage());
                         }
                     }
@@ -347,11 +386,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // The code treats only the status "9000" as success. Any other status shows
-                    // the SDK memo and keeps this screen and the sheet open.
+                    // Only RESULT_SUCCESS counts as paid. Processing and unknown close the sheet
+                    // and keep paying set, because the money may already have moved. Every other
+                    // status clears paying and keeps the sheet open for a retry.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         dialogPay.dismiss();
                         // The event is posted sticky so EventBus keeps it for a subscriber that
@@ -362,9 +402,22 @@
                         // finish removes this screen, so pressing back from the result screen does
                         // not return to the paid form.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)
+                            || TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        // paying stays set so that no second order can be paid from this screen.
+                        dialogPay.dismiss();
+                        ToastUitl.showShort("支付结果确认中，请勿重复支付");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUitl.showShort(payResult.getMemo());
+                        // The payment did not go through, so a new attempt is allowed.
+                        paying = false;
+                        if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                            ToastUitl.showShort("已取消支付");
+                        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                            ToastUitl.showShort("网络连接出错，请重试");
+                        } else {
+                            ToastUitl.showShort(TextUtils.isEmpty(payResult.getMemo()) ? "支付失败，请重试" : payResult.getMemo());
+                        }
                     }
                     break;
                 }
